A mobile product can carry only an id and a name, so a screen offering content to the user has nothing more to show about what the product contains. Let a product optionally hold a short description. It should be readable from the product, survive being passed through a Parcel, and appear in the product's text form when there is one. A missing or empty description is allowed and reads back as null. Code that creates products from an id and a name must keep working, with the same checks, and those products must print exactly as today.

The class holds what is known about one product, and today that is two strings. The constructor takes an id and a name, the Parcel constructor reads two strings, writeToParcel writes two, and the text form prints two. If a content source supplies a sentence about what a product contains, there is nowhere to put it. Whoever wants to show it has to keep a second structure keyed by id and move it alongside the product, which is easy to get wrong when the product travels through a Parcel and the side structure does not.

I want the description to be optional. Id and name are mandatory because a product without them makes little sense: the constructor throws ProductInstantiationException for a null or empty value. A description is different. Plenty of products will probably have none, and refusing to build them for that reason would be a step backwards. So a missing description is a normal state, not an error.

The existing two-argument constructor has to stay. The entity parser in the connector package builds its products with a product id and a name, and that call must compile and give the same product as before. I add a constructor with a third argument and let the old one delegate to it with null. The checks then live in one place, and both ways of building a product throw the same exception with the same message. Copying the checks into a second constructor would work too, but the two copies could drift apart.

A setter would be the other obvious route, and I reject it. The fields are final, and a product that can change after it has been handed around is harder to reason about. Supplying the description at construction keeps the object as fixed as it is now.

Null and the empty string should not be two different ways of saying that there is no description. The constructor already relies on TextUtils.isEmpty for the mandatory values, so I use the same test here and store null for an empty description. A caller then has a single check to make. I do not trim: a description of only spaces is kept as given, just as the id check lets a string of spaces through.

The Parcel needs care because its reads are positional. The description is written last, after id and name, and read last, so the first two strings keep their positions. writeString accepts null and readString gives null back, so an absent description needs no separate marker. The Parcel does become one string longer, which means writer and reader must use the same version of the class. That is the normal condition for a Parcel, which the platform does not intend for long-term storage, but any place that does keep the raw bytes would still have to be checked.

The comment on the Parcel constructor says that it reads id then name, which would no longer be the full order, so it has to mention the description. The remark that the Parcel constructor skips the checks stays true, and I leave that behaviour alone. The comment about the id-and-name constructor never yielding a null field also stops being accurate, since the description is null there, so it now speaks of id and name only.

Take the id "nl-01" and the name "Netherlands map". Under the present lines the product prints as "MobileProduct {id: nl-01, name: Netherlands map}", and there is no way to attach "Roads and places" to it. Under the new lines the two-argument call prints exactly the same text and its description is null. With the third argument set to "Roads and places" it prints "MobileProduct {id: nl-01, name: Netherlands map, description: Roads and places}". With "" as the third argument it prints the short form again, because the stored value is null.

Equality is the one place where I deliberately do nothing. The description is display text, and the Product interface probably offers only id and name for comparison, so letting the description count could make a comparison between two implementations depend on which side asks. The consequence is that two products differing only in description count as equal. That can surprise someone, so the comment on the new getter says it outright. It is also a good reason to print the description, since otherwise two such products would look identical in a log.

Tests should pin down that the two-argument constructor still rejects a null or empty id and name, and gives a null description. They should check that the three-argument one rejects the same values, keeps a real description and turns an empty one into null. A round trip through a Parcel, with and without a description, should return all three values in their right places. Writing two products one after the other into the same Parcel is worth a case as well, because a missing read would shift everything that follows. Finally, the text form should be compared in full for both cases.

@@ -17,6 +17,8 @@
     
     private final String id; 
     private final String name;
+    /** Optional text about the product, null when there is none. */
+    private final String description;
     
     /**
      * Constructor for constructing the class from an id and name.
@@ -25,8 +27,21 @@
      * @throws ProductInstantiationException If the supplied _id or _name is null or empty.
      */
     public MobileProduct(final String _id, final String _name) throws ProductInstantiationException {
-        // Both values are validated here, so the id-and-name constructor never yields a product
-        // with a null or empty field.
+        this(_id, _name, null);
+    }
+
+    /**
+     * Constructor for constructing the class from an id, a name and an optional description.
+     * @param _id The id, must not be null or empty.
+     * @param _name The name, must not be null or empty.
+     * @param _description Text telling the user what the product contains. May be null or empty,
+     * both of which mean that the product has no description.
+     * @throws ProductInstantiationException If the supplied _id or _name is null or empty.
+     */
+    public MobileProduct(final String _id, final String _name, final String _description)
+            throws ProductInstantiationException {
+        // Id and name are validated here for the id-and-name constructor too, so neither of the
+        // two ever yields a product with a null or empty id or name.
         if (TextUtils.isEmpty(_id)) {
             throw new ProductInstantiationException("Product id cannot be null or empty");
         }
@@ -36,15 +51,18 @@
         
         this.id = _id;
         this.name = _name;
+        // An empty description is stored as null, so that callers have one check for "none".
+        this.description = TextUtils.isEmpty(_description) ? null : _description;
     }
  
     /**
-     * Skips those checks; fields hold whatever the Parcel supplies, null included. Reads id then
-     * name, matching the order in writeToParcel.
+     * Skips those checks; fields hold whatever the Parcel supplies, null included. Reads id, name
+     * and then description, matching the order in writeToParcel.
      */
     public MobileProduct(final Parcel _parcel) {
         this.id = _parcel.readString();
         this.name = _parcel.readString();
+        this.description = _parcel.readString();
     }
 
     @Override
@@ -57,6 +75,8 @@
     public void writeToParcel(final Parcel _dest, final int _flags) {
         _dest.writeString(id);
         _dest.writeString(name);
+        // Written even when null, because the Parcel constructor always reads three strings.
+        _dest.writeString(description);
     }
 
     @Override
@@ -67,6 +87,17 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the text telling the user what the product contains.
+     *
+     * The description is for display only and does not identify the product: it takes no part in
+     * equals or hashCode, so products that differ only in their description are equal.
+     * @return The description, or null if the product has none.
+     */
+    public String getDescription() {
+        return description;
     }
     
     @Override
@@ -97,7 +128,10 @@
     
     @Override
     public String toString() {
-        return "MobileProduct {id: " + id + ", name: " + name + "}";
+        // Left out when absent, so a product without a description prints only its id and name.
+        final String descriptionPart = description == null ? "" : ", description: " + description;
+
+        return "MobileProduct {id: " + id + ", name: " + name + descriptionPart + "}";
     }
     
     public static final Parcelable.Creator<MobileProduct> CREATOR = new Parcelable.Creator<MobileProduct>() {
